A seek quote carries the quote price, the logistics cost and the province and city ids of both the car source and the sought car, but nothing that interprets them. Every screen that shows or orders a quote has to decide for itself whether the route ids are really present (they silently stay 0), whether the car even leaves its city, and how to add a possibly missing price to the logistics fee. The quote should answer these questions itself, along with a readable name for the car source's area, so the screens stay consistent.

The class today is a plain Gson model. Every value comes straight from the server into public fields, and the only logic is isQuoteValid, which turns the raw isValid code into a boolean. The delivery side of a quote is spread over several fields. quotePrice is a boxed Long that stays null when absent, and logisticsCost is a primitive long that stays 0. The car source has carSourceProvinceId and carSourceCityId, and the sought car has seekCarProvinceId and seekCarCityId, all four ints that stay 0 when the key is missing. The area has display strings too: carSourceAreaDesc, carSourceProvinceDesc and carSourceCityDesc.

I know the quotation list copies logisticsCost and the four area ids one by one into a logistics request, with the car source as the start and the sought car as the arrival. That works as long as every id is filled in. Nothing stops a request from being built with a 0 province or city, though, because the model gives no way to ask whether the route is known. The existing javadoc only mentions that the ids "stay 0 when absent". That is a warning left for each caller to act on, and it is the gap I want to close inside the class.

The price has the same problem. Because quotePrice is nullable and logisticsCost is not, any screen that wants the delivered total has to do its own null check and its own addition. One that forgets either throws on auto-unboxing or quietly shows only the quote price. The class comment already points out this asymmetry between the two fields, which tells me it is a known trap. The model should own the arithmetic.

So the feature is a small set of query methods on SeekQuote. hasQuotePrice reports whether quotePrice is non-null. hasCarSourceArea and hasSeekCarArea check that both ids of each end differ from an unknown-area value. hasLogisticsRoute requires both ends. isSameProvince and isSameCity compare the two ends, but only when the route is known. needsLogistics is true when the route is known and the two ends are not the same city. getDeliveredPrice returns quotePrice plus logisticsCost, or null when there is no price. getCarSourceAreaText gives a readable area name for the car source.

I name the 0 sentinel with a private static final int instead of scattering literal zeros through the comparisons. It is static, so Java serialization and Gson both ignore it, and neither the JSON mapping nor the serialized form of the object changes. I considered adding a serialVersionUID at the same time. Adding public methods already changes the computed identity of the class for any instances already serialized, so leaving one out does not keep that identity, and I leave it out because this feature does not need it.

I considered having isSameCity compare the city ids alone. City ids are probably unique across provinces, but I do not want to rest on that, so isSameCity is built on isSameProvince and checks both. Both methods also require hasLogisticsRoute first. Without that guard, a quote where all four ids are missing would report 0 == 0 and claim the car and the buyer share a city, which is exactly the wrong answer when we know nothing. For the same reason needsLogistics returns false when the route is unknown. A screen can tell "no shipping needed" from "cannot tell" by checking hasLogisticsRoute, which I spell out in the javadoc.

For getDeliveredPrice I keep the return type a boxed Long to match quotePrice, so null keeps meaning "no price". I simply add logisticsCost, and I do not zero it for same-city quotes. The server already decides the fee, and overriding it in the model would change what the number means. If the fee is absent it is 0 anyway, so the sum falls back to the bare price.

A few examples. With quotePrice 250000 and logisticsCost 1500, getDeliveredPrice returns 251500. Today a caller has to write that itself. With quotePrice missing and logisticsCost 1500, the new method returns null. The naive expression quotePrice + logisticsCost would throw a NullPointerException on unboxing. For areas, take carSourceProvinceId 11, carSourceCityId 1101, seekCarProvinceId 11 and seekCarCityId 1101. Then hasLogisticsRoute is true, isSameCity is true and needsLogistics is false. If seekCarCityId is 1102 instead, isSameProvince stays true, isSameCity becomes false and needsLogistics becomes true. If seekCarProvinceId and seekCarCityId were both missing, they are 0, so hasSeekCarArea is false, hasLogisticsRoute is false, and every comparison returns false instead of comparing against zeros.

The area text serves the same delivery picture from the display side. When both carSourceProvinceDesc and carSourceCityDesc are non-empty it joins them. When they are equal it returns the name once, which covers municipalities where the server probably sends the same name for both levels. Otherwise it falls back to carSourceAreaDesc. Gson can write an explicit JSON null over the "" initialisers, so the method treats null like empty instead of concatenating the text "null". Take province "浙江省" and city "杭州市": today a screen must join them itself, and the method returns "浙江省杭州市". With province "北京市" and city "北京市" it returns "北京市" once. With an empty city it returns whatever carSourceAreaDesc holds.

Existing callers do not change. No field is renamed, retyped or removed, and no initialiser changes, so the quotation list, the seek detail adapter and the order screen compile and read the same values as before. The new methods are additive. Gson maps fields, not getters, so a method named getDeliveredPrice or getCarSourceAreaText does not add or change any key in the JSON. That matters because the serialized names are a contract with the server.

The comments need updating so they stay true. The class header now says that the quote answers delivery questions as well as holding raw fields. The quotePrice and logisticsCost line comments point to the methods that combine them. The car source ids get a javadoc naming them as the start of the route. The seek car javadoc keeps its statement that all four ids stay 0 when absent, adds that they are the end of the route, and names the methods that report the missing case.

A test should parse a few JSON samples with Gson. One has all four ids and equal cities. One differs only in city. One differs in province. One lacks the seek car ids entirely. One has quotePrice absent. One has explicit nulls for the description strings. The test should assert the exact booleans above, that getDeliveredPrice returns null rather than throwing when the price is missing, and the exact strings from getCarSourceAreaText, including the single name when province and city match.

Afterwards the quotation list could probably check hasLogisticsRoute before building its logistics request and use needsLogistics to decide whether to offer shipping at all. That is a separate change in those screens. This one only gives them a reliable place to ask.

@@ -3,7 +3,10 @@
  * source location, and the province and city ids of both the car source and the sought car. Most
  * string fields start as empty strings, and because the class has a no-argument constructor Gson
  * keeps that value when a key is absent. quotePrice is a boxed Long, so unlike logisticsCost it
- * stays null rather than 0 when missing.
+ * stays null rather than 0 when missing. Beside the raw fields the class answers the questions
+ * screens ask about a quote's delivery: whether the route between the two areas is known, whether
+ * the car has to leave its city, what the price comes to with logistics included, and how to name
+ * the car source's area.
  */
 package com.lorrenix.bentley.seek.model;
 
@@ -15,6 +18,12 @@
 
 public class SeekQuote implements Serializable {
 
+    /**
+     * Value a province or city id keeps when the server omits it; such an id cannot be used to
+     * build a logistics route.
+     */
+    private static final int UNKNOWN_AREA_ID = 0;
+
     //个人头像url
     @SerializedName("portraitImgs")
     @Expose
@@ -35,12 +44,12 @@
     @Expose
     public String userCorpName = "";
 
-    //报价
+    //报价; null when absent, see hasQuotePrice and getDeliveredPrice
     @SerializedName("quotePrice")
     @Expose
     public Long quotePrice;
 
-    //物流费用
+    //物流费用; 0 when absent, added to quotePrice by getDeliveredPrice
     @SerializedName("logisticsCost")
     @Expose
     public long logisticsCost;
@@ -133,6 +142,10 @@
     @Expose
     public String remark = "";
 
+    /**
+     * Province and city of the car source, the start of the logistics route. Both stay 0 when
+     * absent; hasCarSourceArea reports whether they can be used.
+     */
     @SerializedName("carSourceProvinceId")
     @Expose
     public int carSourceProvinceId;
@@ -142,8 +155,9 @@
     public int carSourceCityId;
 
     /**
-     * Province and city of the sought car, paired with carSourceProvinceId and carSourceCityId
-     * above; all four stay 0 when absent.
+     * Province and city of the sought car, the end of the logistics route, paired with
+     * carSourceProvinceId and carSourceCityId above; all four stay 0 when absent, which
+     * hasSeekCarArea and hasLogisticsRoute report.
      */
     @SerializedName("seekCarProvinceId")
     @Expose
@@ -156,4 +170,85 @@
     public boolean isQuoteValid() {
         return isValid == 1;
     }
+
+    /**
+     * Whether the seller has given a numeric price; quotePriceStr may still carry display text
+     * when this is false.
+     */
+    public boolean hasQuotePrice() {
+        return quotePrice != null;
+    }
+
+    /**
+     * Whether both the province and the city of the car source are known.
+     */
+    public boolean hasCarSourceArea() {
+        return carSourceProvinceId != UNKNOWN_AREA_ID && carSourceCityId != UNKNOWN_AREA_ID;
+    }
+
+    /**
+     * Whether both the province and the city of the sought car are known.
+     */
+    public boolean hasSeekCarArea() {
+        return seekCarProvinceId != UNKNOWN_AREA_ID && seekCarCityId != UNKNOWN_AREA_ID;
+    }
+
+    /**
+     * Whether a logistics route from the car source to the sought car can be built, that is
+     * whether all four area ids are known.
+     */
+    public boolean hasLogisticsRoute() {
+        return hasCarSourceArea() && hasSeekCarArea();
+    }
+
+    /**
+     * Whether the car source and the sought car lie in the same province; false when the route
+     * is not known.
+     */
+    public boolean isSameProvince() {
+        return hasLogisticsRoute() && carSourceProvinceId == seekCarProvinceId;
+    }
+
+    /**
+     * Whether the car source and the sought car lie in the same city of the same province; false
+     * when the route is not known.
+     */
+    public boolean isSameCity() {
+        return isSameProvince() && carSourceCityId == seekCarCityId;
+    }
+
+    /**
+     * Whether the car has to be shipped from one city to another. False both for a same-city
+     * quote and for an unknown route; use hasLogisticsRoute to tell the two apart.
+     */
+    public boolean needsLogistics() {
+        return hasLogisticsRoute() && !isSameCity();
+    }
+
+    /**
+     * The quote price with logisticsCost added, or null when hasQuotePrice is false. A missing
+     * logistics cost counts as 0, leaving the bare quote price.
+     */
+    public Long getDeliveredPrice() {
+        if (!hasQuotePrice()) {
+            return null;
+        }
+        return quotePrice + logisticsCost;
+    }
+
+    /**
+     * Name of the car source's area: province and city joined when both are given, the name once
+     * when they are equal, otherwise carSourceAreaDesc. Never null.
+     */
+    public String getCarSourceAreaText() {
+        String province = carSourceProvinceDesc == null ? "" : carSourceProvinceDesc;
+        String city = carSourceCityDesc == null ? "" : carSourceCityDesc;
+        if (province.isEmpty() || city.isEmpty()) {
+            return carSourceAreaDesc == null ? "" : carSourceAreaDesc;
+        }
+        if (province.equals(city)) {
+            return city;
+        }
+        return province + city;
+    }
 }
